The four request methods each repeat the same connection setup, authorization header and response-reading loop, and they have drifted. The shared check `code > 400` treats a 400 Bad Request as success. getData then throws an IOException for it, and createTicket and uploadAttachment swallow it and return "". A reply with no error body makes the read hit a null stream. The setup and reading should live in one place, so that any status of 400 or above gives the server's error text and a bodyless error gives an empty string. requireClass should keep raising an IOException on an error status.

Today every public method in this class builds its own connection by hand. It creates a URL, casts openConnection to HttpsURLConnection, runs an instanceof check that is always true after that cast, sets HOSTNAME_VERIFIER and sets both timeouts to 60000. getData, createTicket and uploadAttachment also each pick the credential from AppsDeviceParameters.isDebugZendesk, encode it with Base64.NO_WRAP and set the Authorization header. All four then copy the same loop that reads through a 1024-byte buffer into a ByteArrayOutputStream. The repetition is the main cost, and the copies have already diverged in ways that matter.

The clearest flaw is the status check. getData, createTicket and uploadAttachment all test `code > 400` or `http_state_one > 400` before choosing getErrorStream. Status 400 fails that test, so the code calls getInputStream, and HttpsURLConnection throws an IOException for any status of 400 or above. For a ticket or attachment the API answers 400 when the payload is invalid, which is the response whose body explains the problem. getData lets that IOException reach the caller. createTicket and uploadAttachment catch it and return "". The comment in getData says codes above 400 give the caller the server's error text "instead of an exception", and a 400 is exactly the case that breaks that promise.

The second flaw is the null error stream. getErrorStream returns null when the server sends an error status with no body, and the copied loops call in.read on that null. In getData this throws a NullPointerException, not the IOException the signature declares. In createTicket and uploadAttachment the catch of Exception hides it and returns "". Either way the result depends on which copy of the loop ran, not on what the server sent.

createTicket and uploadAttachment also call getResponseCode twice and store http_state_two without using it. That is harmless, but it shows the three copies were pasted rather than shared.

I want one private static helper that opens the connection from an address and a method. It creates the URL, makes the cast, sets the verifier, both timeouts, the request method and doInput. A second helper returns the "Basic " header value built from the selected credential. It keeps the NO_WRAP comment and its "a:b" to "YTpi" example, because the reason for that flag does not change. A third reads a stream fully in 1024-byte chunks. A fourth gets the response code, takes getErrorStream for any code of 400 or above and getInputStream otherwise, returns "" when the chosen stream is null, decodes with the platform default charset as every copy does today, and closes the stream in its own finally.

One alternative is to keep the four methods as they are and only change `> 400` to `>= 400` in three places, adding a null check next to each. That fixes the symptoms, but three copies of the same decision would still be waiting to drift again. Another is to route requireClass through the same response helper. I am not doing that. Its contract, stated in its own doc comment, is that an error status surfaces as an IOException from getInputStream, and it decodes with the caller's encode argument rather than the default charset. So requireClass shares only the connection opener and the stream reader. It still calls conn.getInputStream directly and decodes with encode.

requireClass also still assigns the shared conn field, because its doc comment describes that sharing and nothing in this task asks to change it. It keeps setUseCaches(false), setDoOutput(true), the form content type, Content-Length and the X-Zendesk-Mobile-API header, plus the explicit connect before getOutputStream. Only setDoInput and the setup lines move into the opener. The comment that actionUrl must be https stays next to the call, reworded because the cast now happens inside the opener.

getData shrinks to opening a GET, setting Content-Type and Authorization, and returning the response helper's result, with the finally reduced to disconnect. The stream no longer lives in getData, because the helper closes it. The old comment said reading the response code sends the request. That is still true, but the read now happens inside the helper, so the comment says so.

createTicket keeps its body bytes, setDoOutput, Content-Type, Authorization and Content-Length, and writes the data before the response is read. Its comment that getOutputStream connects implicitly still holds. Its `in` variable disappears and its finally closes only os and disconnects, which leaves the catch of Exception returning "" for malformed URLs, network errors and the rest.

uploadAttachment needs a little more care, because `in` first holds the FileInputStream. I keep that variable. After the copy loop it closes the file stream and sets `in` to null, so the unchanged finally does not close it a second time. If the file read throws halfway, `in` is still the open file stream and finally closes it as before. The filename query and its comment about an existing query string stay exactly as they are. The method then returns the response helper's result.

Examples make the difference concrete. Suppose createTicket gets a 400 whose body is {"error":"RecordInvalid"}. Today http_state_one is 400, the check `400 > 400` is false, getInputStream throws, and the method returns "". Afterwards the helper sees 400 >= 400, reads the error stream and returns {"error":"RecordInvalid"}. Suppose getData gets a 401 with no body. Today the code takes getErrorStream because 401 > 400, receives null and throws a NullPointerException. Afterwards it returns "". A 404 with a body behaves the same before and after, since it already took the error branch.

Some things callers will notice. getData and the two catching methods now return error text for a 400 where they used to throw or return "", and getData returns "" rather than throwing a NullPointerException for a bodyless error. The ZendeskApiComm code stores these results in messageReturn and response. It probably inspects them as JSON, so it will now receive an error object for a 400 instead of a failure, which is the point. Every call there still compiles, because no public signature, header, method or body format changes. The class header comment currently says each method applies the verifier and timeouts itself. I reword it to describe the shared opener and the new error handling, and keep its closing sentence about which methods throw and which return "".

A test should pin several cases against a local HTTPS stub. A 400 with a JSON body must come back as that body from getData, createTicket and uploadAttachment. A 401 with an empty body must return "" from all three. A 200 must still return the body, and a 400 from requireClass must still throw an IOException. For uploadAttachment, a file removed before the call should still return "" from the FileNotFoundException path.

@@ -2,11 +2,13 @@
  * Sends HTTPS requests to a Zendesk-style API and returns each response body as a String.
  * requireClass posts form-encoded parameters with no Authorization header, while getData,
  * createTicket and uploadAttachment send Basic auth built from one of two credential constants,
- * picked by AppsDeviceParameters.isDebugZendesk. Each method opens its own connection, applies the
- * shared hostname verifier and 60-second connect and read timeouts, and reads the body in
- * 1024-byte chunks. In finally, each method closes its streams and disconnects. requireClass and
- * getData pass IOException to the caller, while createTicket and uploadAttachment catch every
- * exception and return an empty string.
+ * picked by AppsDeviceParameters.isDebugZendesk. Each method opens its own connection through a
+ * shared helper that applies the hostname verifier and 60-second connect and read timeouts, and
+ * bodies are read in 1024-byte chunks. getData, createTicket and uploadAttachment read the error
+ * body for any status of 400 or above and return an empty string when there is no body, while
+ * requireClass lets an error status surface as an IOException. In finally, each method closes its
+ * streams and disconnects. requireClass and getData pass IOException to the caller, while
+ * createTicket and uploadAttachment catch every exception and return an empty string.
  */
 package com.ellelor.myvitals.customers.EU;
 
@@ -56,6 +58,75 @@
 	private HttpsURLConnection conn = null;
 
 	/**
+	 * Opens an HTTPS connection with the shared hostname verifier and the 60-second connect and
+	 * read timeouts used by every request in this class. address must use https; any other scheme
+	 * makes the cast throw ClassCastException.
+	 */
+	private static HttpsURLConnection openConnection(String address, String method) throws IOException {
+		URL url = new URL(address);
+		HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+		connection.setHostnameVerifier(HOSTNAME_VERIFIER);
+		connection.setConnectTimeout(60000);
+		connection.setReadTimeout(60000);
+		connection.setRequestMethod(method);
+		connection.setDoInput(true);
+		return connection;
+	}
+
+	/**
+	 * Builds the Basic Authorization header value from the credential picked by
+	 * AppsDeviceParameters.isDebugZendesk. NO_WRAP keeps the Base64 text on one line, since a line
+	 * break would split the header; e.g. "a:b" encodes to "YTpi".
+	 */
+	private static String basicAuthorization() {
+		String user_authorization = AppsDeviceParameters.isDebugZendesk ? USER_AUTHORIZATION_TEST : USER_AUTHORIZATION_OFFICIAL;
+		return "Basic " + Base64.encodeToString(user_authorization.getBytes(), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Reads the whole stream in 1024-byte chunks; the caller closes the stream.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bos_response = new ByteArrayOutputStream();
+		byte[] buffer_temp = new byte[1024];
+
+		int len = 0;
+		while ((len = in.read(buffer_temp)) != -1) {
+			bos_response.write(buffer_temp, 0, len);
+		}
+		bos_response.close();
+		return bos_response.toByteArray();
+	}
+
+	/**
+	 * Reads the response code, which sends the request if it is not sent yet, and returns the body
+	 * decoded with the platform default charset. Any status of 400 or above reads the error body,
+	 * so the caller gets the server's error text instead of an exception; when the server sends no
+	 * body, getErrorStream gives null and an empty string is returned.
+	 */
+	private static String readResponse(HttpsURLConnection connection) throws IOException {
+		int code = connection.getResponseCode();
+		InputStream in;
+		if (code >= 400) {
+			in = connection.getErrorStream();
+		} else {
+			in = connection.getInputStream();
+		}
+		if (in == null) {
+			return "";
+		}
+		try {
+			return new String(readFully(in));
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Joins each entry as key=value, separated by '&', URL-encoding only the value with the
 	 * charset named by encode, which is also used to decode the response; e.g. {a:"x y"} with
 	 * "UTF-8" posts "a=x+y". An error status surfaces as an IOException from getInputStream.
@@ -78,20 +149,12 @@
 			// getBytes() uses the platform default charset, and the header counts these bytes.
 			data = buffer.toString().getBytes();
 
-			URL url = new URL(actionUrl);
-			// actionUrl must use https; any other scheme makes this cast throw ClassCastException.
-			conn = (HttpsURLConnection) url.openConnection();
-			if (conn instanceof HttpsURLConnection) {
-				conn.setHostnameVerifier(HOSTNAME_VERIFIER);
-			}
-			conn.setConnectTimeout(60000);
-			conn.setReadTimeout(60000);
-			conn.setRequestMethod("POST");
+			// actionUrl must use https; any other scheme makes openConnection throw ClassCastException.
+			conn = openConnection(actionUrl, "POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			conn.setRequestProperty("Content-Length", String.valueOf(data.length));
 			conn.addRequestProperty("X-Zendesk-Mobile-API", "2.0");
 			conn.setUseCaches(false);
-			conn.setDoInput(true);
 			conn.setDoOutput(true);
 
 			// Headers and request properties must all be set before connect and getOutputStream,
@@ -101,17 +164,10 @@
 			out.write(data);
 			out.flush();
 
+			// Unlike the other requests, an error status is not read here: getInputStream throws
+			// IOException for it, which reaches the caller.
 			in = conn.getInputStream();
-			ByteArrayOutputStream bos_response = new ByteArrayOutputStream();
-			byte[] buffer_temp = new byte[1024];
-
-			int len = 0;
-			while ((len = in.read(buffer_temp)) != -1) {
-				bos_response.write(buffer_temp, 0, len);
-			}
-			bos_response.close();
-			byte[] result = bos_response.toByteArray();
-			return new String(result, encode);
+			return new String(readFully(in), encode);
 		} finally {
 			try {
 				if (out != null) {
@@ -134,58 +190,18 @@
 	 * default charset.
 	 */
 	public String getData(String url_request) throws IOException {
-		String user_authorization = AppsDeviceParameters.isDebugZendesk ? USER_AUTHORIZATION_TEST : USER_AUTHORIZATION_OFFICIAL;
-		InputStream in = null;
 		HttpsURLConnection mConnection = null;
 		try {
-			// NO_WRAP keeps the Base64 text on one line, since a line break would split the
-			// header; e.g. "a:b" encodes to "YTpi".
-			String encoding = Base64.encodeToString(user_authorization.getBytes(), Base64.NO_WRAP);
-			URL url = new URL(url_request);
-			mConnection = (HttpsURLConnection) url.openConnection();
-			if (mConnection instanceof HttpsURLConnection) {
-				mConnection.setHostnameVerifier(HOSTNAME_VERIFIER);
-			}
-
-			mConnection.setRequestMethod("GET");
-			mConnection.setConnectTimeout(60000);
-			mConnection.setReadTimeout(60000);
-			mConnection.setDoInput(true);
+			mConnection = openConnection(url_request, "GET");
 			mConnection.setRequestProperty("Content-Type", "application/json");
-			mConnection.setRequestProperty("Authorization", "Basic " + encoding);
-
-			// Reading the response code sends the request, so no explicit connect call is needed.
-			int code = mConnection.getResponseCode();
-
-			// Codes above 400 read the error body, so the caller gets the server's error text
-			// instead of an exception.
-			if (code > 400) {
-				in = mConnection.getErrorStream();
-			} else {
-				in = mConnection.getInputStream();
-			}
-
-			ByteArrayOutputStream bos_response = new ByteArrayOutputStream();
-			byte[] buffer_temp = new byte[1024];
-
-			int len = 0;
-			while ((len = in.read(buffer_temp)) != -1) {
-				bos_response.write(buffer_temp, 0, len);
-			}
-			bos_response.close();
-
-			byte[] result = bos_response.toByteArray();
-			return new String(result);
-
-		} finally {
-
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			mConnection.setRequestProperty("Authorization", basicAuthorization());
+
+			// readResponse reads the response code, which sends the request, so no explicit
+			// connect call is needed.
+			return readResponse(mConnection);
+
+		} finally {
+
 			if (mConnection != null) {
 				mConnection.disconnect();
 			}
@@ -198,28 +214,16 @@
 	 * for any failure, including a malformed URL or a network error.
 	 */
 	public String createTicket(String url_requset, JSONObject json_record) {
-		String user_authorization = AppsDeviceParameters.isDebugZendesk ? USER_AUTHORIZATION_TEST : USER_AUTHORIZATION_OFFICIAL;
-		InputStream in = null;
 		OutputStream os = null;
 		HttpsURLConnection mConnection = null;
 		try {
 
-			String encoding = Base64.encodeToString(user_authorization.getBytes(), Base64.NO_WRAP);
 			byte[] data = json_record.toString().getBytes();
 
-			URL url = new URL(url_requset);
-			mConnection = (HttpsURLConnection) url.openConnection();
-			if (mConnection instanceof HttpsURLConnection) {
-				mConnection.setHostnameVerifier(HOSTNAME_VERIFIER);
-			}
-
-			mConnection.setRequestMethod("POST");
-			mConnection.setConnectTimeout(60000);
-			mConnection.setReadTimeout(60000);
-			mConnection.setDoInput(true);
+			mConnection = openConnection(url_requset, "POST");
 			mConnection.setDoOutput(true);
 			mConnection.setRequestProperty("Content-Type", "application/json");
-			mConnection.setRequestProperty("Authorization", "Basic " + encoding);
+			mConnection.setRequestProperty("Authorization", basicAuthorization());
 			mConnection.setRequestProperty("Content-Length", String.valueOf(data.length));
 
 			// getOutputStream connects implicitly, so the Content-Length and auth headers above
@@ -228,26 +232,7 @@
 			os.write(data);
 			os.flush();
 
-			int http_state_one = mConnection.getResponseCode();
-			int http_state_two = mConnection.getResponseCode();
-
-			if (http_state_one > 400) {
-				in = mConnection.getErrorStream();
-			} else {
-				in = mConnection.getInputStream();
-			}
-
-			ByteArrayOutputStream bos_response = new ByteArrayOutputStream();
-			byte[] buffer_temp = new byte[1024];
-
-			int len = 0;
-			while ((len = in.read(buffer_temp)) != -1) {
-				bos_response.write(buffer_temp, 0, len);
-			}
-			bos_response.close();
-
-			byte[] result = bos_response.toByteArray();
-			return new String(result);
+			return readResponse(mConnection);
 
 		} catch (Exception e) {
 
@@ -258,9 +243,6 @@
 				if (os != null) {
 					os.close();
 				}
-				if (in != null) {
-					in.close();
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -276,30 +258,19 @@
 	 * any failure. A missing file throws FileNotFoundException, which is caught below.
 	 */
 	public String uploadAttachment(String url_requset, File file) {
-		String user_authorization = AppsDeviceParameters.isDebugZendesk ? USER_AUTHORIZATION_TEST : USER_AUTHORIZATION_OFFICIAL;
 		InputStream in = null;
 		OutputStream os = null;
 		HttpsURLConnection mConnection = null;
 		try {
-			String encoding = Base64.encodeToString(user_authorization.getBytes(), Base64.NO_WRAP);
 			String file_name = file.getName();
 
 			// The file name is appended as is, and '?' is always added, so url_requset must not
 			// already carry a query string.
 			url_requset += "?filename=" + file_name;
-			URL url = new URL(url_requset);
-			mConnection = (HttpsURLConnection) url.openConnection();
-			if (mConnection instanceof HttpsURLConnection) {
-				mConnection.setHostnameVerifier(HOSTNAME_VERIFIER);
-			}
-
-			mConnection.setRequestMethod("POST");
-			mConnection.setConnectTimeout(60000);
-			mConnection.setReadTimeout(60000);
-			mConnection.setDoInput(true);
+			mConnection = openConnection(url_requset, "POST");
 			mConnection.setDoOutput(true);
 			mConnection.setRequestProperty("Content-Type", "application/binary");
-			mConnection.setRequestProperty("Authorization", "Basic " + encoding);
+			mConnection.setRequestProperty("Authorization", basicAuthorization());
 
 			os = mConnection.getOutputStream();
 			in = new FileInputStream(file);
@@ -308,29 +279,13 @@
 			while ((len = in.read(buffer_temp)) != -1) {
 				os.write(buffer_temp, 0, len);
 			}
-			// the file stream is replaced by the response stream below
+			// the file is fully sent; clearing in keeps finally from closing it a second time
 			in.close();
-
-			// Reading the response code completes the upload before the response is read.
-			int http_state_one = mConnection.getResponseCode();
-			int http_state_two = mConnection.getResponseCode();
-
-			if (http_state_one > 400) {
-				in = mConnection.getErrorStream();
-			} else {
-				in = mConnection.getInputStream();
-			}
-
-			ByteArrayOutputStream bos_response = new ByteArrayOutputStream();
-			buffer_temp = new byte[1024];
-			len = 0;
-			while ((len = in.read(buffer_temp)) != -1) {
-				bos_response.write(buffer_temp, 0, len);
-			}
-			bos_response.close();
-
-			byte[] result = bos_response.toByteArray();
-			return new String(result);
+			in = null;
+
+			// readResponse reads the response code, which completes the upload before the
+			// response is read.
+			return readResponse(mConnection);
 
 		} catch (Exception e) {
 
